The register flow test takes every started intent on trust in three places. The intent from the login page's register button is never checked, and neither is the intent from the first-login page after the WeChat pairing. Each is handed straight to a RegisterActivity build. If polling runs out, the test fails later on a null, with no hint of which page never opened. Every step of both paths should check that the expected page was started. If nothing starts in time, the failure should name the page that was awaited.

The test walks the register pages by taking each started intent from the shadow application and building the next page from it. It polls with `await(() -> shadowOf(app).getNextStartedActivity())`. The comment above the first poll states the contract plainly: each successful await consumes one intent, and "a null after polling runs out fails at the next call on it." That holds for the steps followed by `getComponent().getClassName()`, such as the info page, the code page and both home pages. They fail with a NullPointerException that says nothing about which page was awaited.

Two starts are never checked. The one is `registerPage` from the login page. The other is the anonymous await passed straight into `enterNumberAndCode` on the WeChat path. Both go directly into `Robolectric.buildActivity(RegisterActivity.class, registerPage)`. If the first-login page started some other page, the helper would still build a RegisterActivity from that page's intent. If it started nothing and the await returned null, Robolectric probably falls back to a default intent and builds the page anyway. The comment on the WeChat call even asserts that the start "goes straight to the shared helper, which builds a RegisterActivity from it", but nothing checks it. Either way the test could pass the number and code steps without the button under test doing its job.

What I want is one small helper that covers every start check in both paths. It polls for the next queued start and fails with a message naming the expected page when the poll yields null. It then asserts that the component class equals that page's class name and returns the intent for the next build. Every place that now pairs `await(getNextStartedActivity)` with an `assertEquals` on the class name collapses into one call. The two unchecked places get the same check for free.

I considered giving `await` itself a label and having it throw on timeout. But the complete-info test relies on `await` returning null, so that its `assertEquals(failed, ...)` reports the mismatch. The toast and dialog polls in the first test also treat null as "not yet". Changing `await` would alter all of those. A helper on top of `await` that is only about started pages keeps the toast and dialog polling exactly as it is.

The helper takes the `Application` and a `Class<?>`. It uses `assertNotNull` with a message built from `page.getSimpleName()`, so that import joins the others. The helper's `assertEquals(page.getName(), intent.getComponent().getClassName())` is the same comparison the test already makes with `X.class.getName()`, so the checks on the info page, code page and home pages keep their meaning. They are not loosened. Only their failure on timeout becomes a clear assertion instead of a NullPointerException.

Some comments must be mended. The one above the first poll describes the null failing at the next call, and that is no longer how a timeout surfaces. It should say that each call consumes one intent, checks the page, and fails with the page's name if polling runs out. The comment on the WeChat call should say that the start must open the register page before the helper builds from it. The note about the new number leading to the complete-info page stays but moves above the call that now checks it. Inside `enterNumberAndCode`, the code-page check becomes a single call. The closing comment about the caller awaiting the page started after the right code stays true on the login-page path, because there the caller's next call is that same helper.

Take two examples. Suppose the login page's register button starts RegisterActivity as intended. Today `registerPage` holds that intent and nothing looks at it. With the helper, the class name "com.huawei.cloudlink.register.RegisterActivity" is compared and matches, and the same intent is returned, so the flow is unchanged. Now suppose the first-login page, after `setPairCode`, starts nothing within the roughly five seconds of polling. Today `await` returns null and `enterNumberAndCode` builds a RegisterActivity from it. The failure, if any, comes much later in the code step. With the helper, the test stops right there with "no start queued; expected RegisterActivity".

Edge cases are few. `getNextStartedActivity` removes the intent it returns, so the helper consumes exactly one start per call, as the bare await did, and the order of consumption in both paths is the same. The second test's final `assertNull(shadowOf(app).getNextStartedActivity())` does not poll. It is about the absence of a start, so it stays as it is, and so does the `first.setPairCode` setup before the WeChat path.

What the test now pins down is a little more than before. The login page's register button and the first-login page after WeChat pairing must each open RegisterActivity. The register page must open CheckVerificationCodeActivity. A new number must lead to CompleteInfoActivity. Both flows must end on HomePageActivity. Any missing start is reported with the page that was awaited rather than as a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,13 @@
         // until it is picked up below.
         login.findViewById(R.id.hwmconf_login_register_btn).performClick();
         // getNextStartedActivity removes and returns the oldest queued start, or null. Each
-        // successful await therefore consumes one intent, and a null after polling runs out fails
-        // at the next call on it.
-        Intent registerPage = await(() -> shadowOf(app).getNextStartedActivity());
+        // started call therefore consumes one intent, checks that it opens the named page, and
+        // fails with that page's name if polling runs out first.
+        Intent registerPage = started(app, RegisterActivity.class);
         enterNumberAndCode(app, registerPage, "13900000009");
-        Intent infoPage = await(() -> shadowOf(app).getNextStartedActivity());
         // A new number leads from the code page to the complete-info page, which is where name and
         // password are set.
-        assertEquals(CompleteInfoActivity.class.getName(), infoPage.getComponent().getClassName());
+        Intent infoPage = started(app, CompleteInfoActivity.class);
 
         // The page is built from the started intent, so it gets whatever extras the code page put
         // there.
@@ -71,8 +71,7 @@
         ((EditText) info.findViewById(R.id.hwmconf_phoneverification_name_input)).setText("Dave");
         ((EditText) info.findViewById(R.id.hwmconf_phoneverification_password_input)).setText("Dave@2024");
         info.findViewById(R.id.hwmconf_phoneverification_enter_cloud_meeting).performClick();
-        Intent home = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(app, HomePageActivity.class);
         // The user name the login API reports must equal the name typed on the info page, which
         // shows the account really signed in.
         assertEquals("Dave", NativeSDK.getLoginApi().getLoginStateInfo().getUserName());
@@ -80,9 +79,9 @@
         // After a WeChat sign-in the number is bound to the WeChat user's account, which is signed in.
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         first.setPairCode(NativeSdkStandIn.get().weChatBindToken("bob"));
-        // The first-login page's next start goes straight to the shared helper, which builds a
-        // RegisterActivity from it.
-        enterNumberAndCode(app, await(() -> shadowOf(app).getNextStartedActivity()), "13900000019");
+        // The first-login page's next start must open the register page; the shared helper then
+        // builds a RegisterActivity from it.
+        enterNumberAndCode(app, started(app, RegisterActivity.class), "13900000019");
         String logIn = app.getString(R.string.hwmconf_register_log_in);
         // The latest dialog is checked for null before its window is read. AppUser.text matches
         // only a shown, non-input TextView whose text equals the log-in string, so polling ends
@@ -90,8 +89,7 @@
         View bound = await(() -> ShadowDialog.getLatestDialog() == null ? null
             : AppUser.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), logIn));
         bound.performClick();
-        home = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        home = started(app, HomePageActivity.class);
         // The account is checked, not the user name: it must be bob's.
         assertEquals("bob", NativeSDK.getLoginApi().getLoginStateInfo().getAccount());
     }
@@ -122,8 +120,7 @@
         ((CheckBox) register.findViewById(R.id.hwmconf_register_privacy_check)).setChecked(true);
         // The privacy box is ticked before next step is clicked.
         register.findViewById(R.id.hwmconf_phoneverification_register_next_step).performClick();
-        Intent codePage = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(CheckVerificationCodeActivity.class.getName(), codePage.getComponent().getClassName());
+        Intent codePage = started(app, CheckVerificationCodeActivity.class);
 
         CheckVerificationCodeActivity check = Robolectric.buildActivity(CheckVerificationCodeActivity.class, codePage).setup().get();
         EditText code = check.findViewById(R.id.verify_code_input);
@@ -140,6 +137,17 @@
         // No click follows setting the text; the caller then awaits the page started after the
         // right code.
         code.setText(sent);
+    }
+
+    /**
+     * Polls for the next queued start and checks that it opens the expected page. A timeout fails
+     * here with a message naming the page, instead of a null failing at the caller's next call.
+     */
+    private static Intent started(Application app, Class<?> page) throws InterruptedException {
+        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("no start queued; expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
